The native banner loader never releases what it hands to the ad SDK. If the coroutine waiting in fetchAd is cancelled, the NativeBannerAd keeps loading, and it keeps the listener and continuation alive until the SDK answers. After presentAd, the ad stays registered for interaction with its layout even after that layout leaves the screen. Cancelled loads should free the ad object. A presented ad should release its views when its root is detached and bind again if the same root is attached again. Presenting again must not let a stale layout undo the newer binding.

Today fetchAd wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability. It then builds a NativeBannerAd from the application context, passes a FacebookNativeAdListener to loadAd, and returns continuation.getResult(). Cancellation is enabled on the continuation, but nothing is attached to it. When the caller's coroutine is cancelled while the load is pending, the continuation moves to its cancelled state and the caller goes on. The NativeBannerAd keeps loading, and the listener it holds keeps the continuation and this unit reachable until the SDK calls back. When onAdLoaded finally fires, the resume lands on a cancelled continuation and is dropped. The loaded ad is then never destroyed, because no code owns it any more.

Releasing the ad on cancellation belongs in fetchAd itself, because there the continuation and the ad object share a scope. The hand-written suspendCancellableCoroutine shape already suggests the usual tool: register a cancellation handler on the continuation. I am adding invokeOnCancellation with a Function1 that calls destroy on the NativeAdBase and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Function2 is already imported from the same package for the onRequested listener, so the new import fits the existing style.

The handler has to be registered before loadAd. The comment near the end of fetchAd says the SDK may call back synchronously, so the result can already be present when getResult runs. Registering first means no window exists in which a cancellation goes unnoticed. If the listener has already resumed the continuation normally, a later cancellation of the caller does not run the handler, and a successfully delivered ad is not destroyed under its new owner. In the narrow case where cancellation arrives after the resume but before dispatch, kotlinx probably still runs the handler. Destroying the ad there is right anyway, because the caller then sees a CancellationException and never receives the ad.

Here is the first example with values. A caller starts fetchAd for a request whose unit id is some placement string, then cancels its coroutine two seconds later while the network request is still in flight. Under the present lines, the NativeBannerAd continues, the SDK eventually calls the listener, the resume is ignored, and the ad object stays alive with its listener. Under the new lines, cancellation runs destroy on that NativeBannerAd immediately, and the SDK is told to drop it.

The second weakness is in presentAd. The method inflates the small native layout, fills the sponsored label, headline and body text views, and sets the button's visibility and text. It then calls registerViewForInteraction with the root NativeAdLayout and the icon MediaView, and attaches the root through attachToContainer. It calls unregisterView only at the start of the next presentation. If the container is cleared or its screen goes away, the ad stays registered with a detached view hierarchy. That keeps the views and their context reachable from the SDK's click and impression tracking for as long as the ad object lives.

A View.OnAttachStateChangeListener on the inflated root solves this. The root is the NativeAdLayout the SDK binds to, and its window attachment is exactly the signal that the binding is still meaningful. When the root is detached, the listener calls unregisterView. When the same root is attached again, for example after a list recycles it or a fragment shows it again, the listener calls registerViewForInteraction with the same root and icon view. This keeps clicks working without making callers present the ad again. Re-binding is skipped when isAdInvalidated reports true, which matches the check isExpired already uses, so an ad the SDK has given up on is not tied back to views.

The listener keeps a registered flag that starts as true, because presentAd has just bound the ad. The first attach event after attachToContainer is therefore a no-op. This covers both cases: a container that is already on screen, where the root is attached synchronously, and one attached later. A detach sets the flag to false, and only a false flag allows a re-bind, so registerViewForInteraction never runs twice in a row on the same root.

I considered having the base class tell the unit when a presentation ends. Nothing in this code shows such a hook, though, and attachToContainer is the only contact with the container I can rely on. The attach-state callback needs nothing from elsewhere and uses only the platform View API that the file already imports.

Presenting the same ad a second time creates a subtle hazard. The existing comment explains that unregisterView is called first so a re-presented ad is not tied to an old layout. With a watcher on each root, though, the old root's watcher would survive. When that old layout is later detached, it would call unregisterView and silently undo the binding to the new root. To prevent this, the unit remembers the root it last bound to and the watcher installed on it, in two new private fields. Before presentAd unregisters the ad, it removes the previous watcher from the previous root and clears both fields. As a second safeguard, each watcher acts only while boundRootView is still its own root.

Take the second example, with two presentations of one ad: root A first, then root B. Under the present lines, after the second call the ad is bound to B, and A is simply abandoned. Under the new lines, the second call removes A's watcher, unregisters the ad, binds it to B and installs a watcher on B. If A is detached later, nothing happens to the ad. If B is detached, the ad is unregistered from B. If B is attached again, the ad is registered with B and the same icon view once more.

The new watcher is installed after attachToContainer, right before MetaRevenueUtils.reportAdValue. A null placement therefore still throws at placement.getClass() before anything is attached, as the comment there states. In that case no watcher is left behind. The previous one has already been released, and the binding made just before the throw is the same one the code makes today. The return value stays Boolean.TRUE, and the order of the text, visibility and registration calls is unchanged.

Both new fields are touched only from presentAd and from view callbacks, which Android delivers on the main thread, so they need no synchronisation. I am keeping the watcher as a named anonymous class rather than a lambda because it needs its own registered state. The cancellation handler uses an anonymous Function1 to match. The signatures that FacebookNativeAdListener and AdSession rely on stay unchanged: the constructor, isExpired, fetchAd and presentAd keep their parameters and results.

A test should pin down several things. Cancelling the coroutine that awaits fetchAd before the listener fires must call destroy on the ad. A normal load followed by a later cancellation must not destroy the delivered ad. After presentAd, dispatching a detach on the root must produce exactly one unregisterView. A following attach must produce one registerViewForInteraction with the root and the icon MediaView, or none when isAdInvalidated is true. Finally, presenting the same ad onto a second root and then detaching the first root must leave the ad registered with the second root.

@@ -35,12 +35,20 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class FacebookBannerAdLoader extends AdUnit {
+    // The root layout the presented ad is currently registered with, and the attach-state watcher
+    // installed on it. Presenting again detaches the old watcher first, so a stale layout leaving
+    // the screen cannot unregister the ad from the newer one.
+    private View boundRootView;
+    private View.OnAttachStateChangeListener boundRootWatcher;
+
     public FacebookBannerAdLoader(AdRequest2 request) {
         super(request);
     }
@@ -70,6 +78,18 @@
         // Variant 1 makes the listener cast the loader to FacebookBannerAdLoader and wrap the
         // result as a NativeBannerAd.
         FacebookNativeAdListener adListener = new FacebookNativeAdListener(this, placementId, continuation, adObject, 1);
+        // If the waiting coroutine is cancelled before the listener resumes it, the ad object is
+        // destroyed so the pending load stops and the SDK drops the listener and continuation.
+        // The handler is registered before loadAd so a synchronous callback cannot race it; an ad
+        // already delivered through a normal resume is not destroyed by a later cancellation.
+        final NativeAdBase pendingAd = adObject;
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                pendingAd.destroy();
+                return Unit.INSTANCE;
+            }
+        });
         adObject.loadAd(adObject.buildLoadAdConfig().withAdListener(adListener).build());
         // The onRequested listener fires only after loadAd has been called, tagged "meta" like the
         // other listener events.
@@ -116,9 +136,13 @@
                                         // binds to; the header and content layouts are looked up
                                         // only so that their absence fails fast.
                                         NullChecks.checkExpression(contentView, "getRoot(...)");
-                                        // Unbinding first releases any views this ad was
-                                        // registered with before, so presenting the same ad again
-                                        // does not leave it tied to an old layout.
+                                        // The watcher on any previously presented root is removed
+                                        // first, so that layout leaving the screen later cannot
+                                        // unregister the binding made below. Unbinding then
+                                        // releases any views this ad was registered with before,
+                                        // so presenting the same ad again does not leave it tied
+                                        // to an old layout.
+                                        releaseBoundRoot();
                                         nativeAd.unregisterView();
                                         AdOptionsView adOptionsView = new AdOptionsView(contentView.getContext(), nativeAd, contentView);
                                         // Clearing the container before inserting the options view
@@ -158,6 +182,10 @@
                                         // here, before anything is attached to the container.
                                         placement.getClass();
                                         attachToContainer(c, contentView);
+                                        // From here on the binding follows the root's window
+                                        // attachment: detaching unregisters the ad, attaching the
+                                        // same root again registers it once more.
+                                        watchBoundRoot(contentView, nativeAd, iconImageView);
                                         MetaRevenueUtils.reportAdValue(this);
                                         // Presentation finishes without suspending, so TRUE is
                                         // returned directly instead of resuming the continuation.
@@ -179,4 +207,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action)));
     }
+
+    // Removes the attach-state watcher from the root the ad was last presented in, if any, and
+    // forgets that root. Called on the main thread from presentAd only.
+    private void releaseBoundRoot() {
+        if (boundRootView != null && boundRootWatcher != null) {
+            boundRootView.removeOnAttachStateChangeListener(boundRootWatcher);
+        }
+        boundRootView = null;
+        boundRootWatcher = null;
+    }
+
+    // Ties the ad's interaction binding to the root's window attachment. The watcher starts as
+    // registered because presentAd has just bound the ad, so the first attach is a no-op. It acts
+    // only while its root is still the bound one, and it never binds an invalidated ad again.
+    private void watchBoundRoot(final NativeAdLayout root, final NativeBannerAd nativeAd, final MediaView iconView) {
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            private boolean registered = true;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!registered && boundRootView == root && !nativeAd.isAdInvalidated()) {
+                    nativeAd.registerViewForInteraction(root, iconView);
+                    registered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (registered && boundRootView == root) {
+                    nativeAd.unregisterView();
+                    registered = false;
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(watcher);
+        boundRootView = root;
+        boundRootWatcher = watcher;
+    }
 }
